An SLDevice entry can change its answer about being a zone once its local device and cloud record are both detached. A zone then reports false, or a plain device reports true, depending on which constructor built it and what it held at first. Screens that branch on isZone() would treat it as the wrong kind. After both are gone, isZone() should keep giving the kind it last gave while one was attached, whichever constructor was used. An entry created with neither should simply be no zone, in both constructors. Answers while something is attached must stay as they are.

The answer to "is this a zone" comes from two sources. While a local device or a cloud record is attached, isZone() looks at its type: a local SLZone first, then a cloud SLCloudZone. When both fields are null it returns the stored isZone field. That fallback is reasonable in itself, since an entry with nothing attached has no type left to inspect. The trouble is how the stored field gets its value.

Apart from the explicit setIsZone call, only the two-argument constructor ever fills the field from the records. The four-argument constructor assigns its fields and stops, so the flag keeps its Java default of false, whatever was passed in. The two setters, setCloudDevice and setLocalDevice, assign their own field and leave the flag alone. The flag therefore describes at best the first moment of the entry's life, while isZone() uses it at the last.

The two-argument constructor adds a second mismatch. For a cloud-only entry it compares getIsGroup() with 1, whereas isZone() tests for SLCloudZone. Those two tests probably agree for most records, but nothing in these lines makes them agree. Where they differ, the entry says one thing while the record is attached and the opposite once it is detached.

Take an entry built with the four-argument constructor from a null cloud record and a local SLZone. isZone() returns true. After setLocalDevice(null) both fields are null, the stored flag is still false, and isZone() returns false. With the new code the constructor records true from the SLZone, setLocalDevice(null) finds nothing to inspect and leaves the flag alone, and isZone() goes on returning true.

A second example goes through the two-argument constructor: a plain SLCloudDevice, not an SLCloudZone, whose getIsGroup() returns 1, and no local device. Today isZone() returns false while the record is attached, because the type test fails, and true after setCloudDevice(null), because the constructor stored true. With the new code both answers are false. The same constructor goes wrong the other way when it starts with an ordinary local device that is later replaced by an SLZone: the stored false outlives the zone today, and becomes true under the new code.

I settle on one meaning for the field: the kind last seen on an attached record. A small private method, isZoneByRecords, holds the type test, and another, rememberKind, copies its result into the field whenever at least one record is present. Both constructors call rememberKind after their assignments, and so do both setters. When nothing is attached it does nothing, and that is the point: clearing the last record must not wipe out what was learned from it.

The type test is the rule I keep, rather than the group flag. Moving isZone() over to getIsGroup() would also make the two places agree, but it would change answers for entries that still have a cloud record, and a caller that takes true to mean an SLCloudZone could then fail on a cast. The brightness fragment already branches on isZone(), so live answers are the ones I least want to disturb. The attached case still gives the local device priority, then the cloud record, just as now.

A shorter route would be to have the constructors and setters assign the result of isZone() itself. It would work here, but isZone() is public and can be overridden, so a constructor would be calling a method that a subclass may replace before its own fields are ready. Another option is to update the field inside isZone(), but then the remembered kind would depend on whether somebody happened to ask before the record was detached, and a query would have a side effect. Recording at the moment of assignment avoids both problems.

The order of detaching matters, and I think the result is right. Suppose an entry holds a local SLZone and a plain cloud record. Clearing the local device leaves the cloud record in charge, so isZone() is false from then on, as it is today, and the remembered kind follows it to false. Clearing the cloud record afterwards keeps false. If the cloud record goes first, the local zone still decides, and true survives the loss of the local device. In either order the last detachment does not change the answer.

One visible difference concerns creation with neither record. The two-argument constructor currently dereferences mCloudDevice when there is no local device, so passing two nulls throws a NullPointerException, while the four-argument one accepts the same input and reports false. With the shared rule both accept it and report false. I consider that part of making the constructors agree, and nothing is likely to rely on the exception, though it is a change a caller could notice.

setIsZone keeps its body. It still has no effect on isZone() while a record is attached, and it still decides when none is. What changes is how long its value lasts: the next call to a constructor-time or setter-time refresh with a record present overwrites it, where today it stays until someone sets it again. Clearing the last record does not overwrite it. That deserves a remark at the setter, because the value now has a shorter life than its name suggests, and the field comment has to describe the new meaning as well.

A test should build entries through both constructors with a local SLZone, detach it, and expect true; do the same with an ordinary device and expect false; and swap an ordinary device for a zone before detaching. It should include the plain cloud record with group flag 1 and expect false before and after, run both detaching orders for a mixed entry, and create an entry from two nulls with each constructor. One more case should call setIsZone(true) on an empty entry, expect true, then attach and detach an ordinary device and expect false. The cloud members that the device manager builds with a null local device should answer exactly as they do now while their record is attached.

@@ -36,8 +36,9 @@
     private SLSmartDevice mLocalDevice;
     private boolean isFromZone;
     /**
-     * Stored kind flag; isZone() falls back to it only when both the local device and the cloud
-     * record are null.
+     * Kind last seen on an attached record. The constructors and both record setters keep it up to
+     * date, and isZone() falls back to it only when both the local device and the cloud record are
+     * null.
      */
     private boolean isZone;
     /**
@@ -70,22 +71,9 @@
         super();
         this.mCloudDevice = mCloudDevice;
         this.mLocalDevice = mLocalDevice;
-        // The zone flag comes from the local device type when there is one, otherwise from the
-        // cloud group flag, where 1 means zone. With no local device, mCloudDevice must be
-        // non-null or getIsGroup throws NullPointerException.
-        if (mLocalDevice != null) {
-            if (mLocalDevice instanceof SLZone) {
-                isZone = true;
-            } else {
-                isZone = false;
-            }
-        } else {
-            if (mCloudDevice.getIsGroup() == 1) {
-                isZone = true;
-            } else {
-                isZone = false;
-            }
-        }
+        // Stores the kind by the same type rule that isZone() applies. With neither record the
+        // entry starts as not a zone.
+        rememberKind();
     }
 
     /**
@@ -96,13 +84,13 @@
      */
     public SLDevice(SLCloudDevice mCloudDevice, SLSmartDevice mLocalDevice, boolean isFromZone,
             boolean isMaster) {
-        // Leaves the isZone field false, so isZone() on an object built here reports false when
-        // both devices are null.
         super();
         this.mCloudDevice = mCloudDevice;
         this.mLocalDevice = mLocalDevice;
         this.isFromZone = isFromZone;
         this.isMaster = isMaster;
+        // Same rule as the other constructor, so both give the same answer later on.
+        rememberKind();
     }
     
     public int getOriginalTag() {
@@ -121,6 +109,8 @@
      */
     public void setCloudDevice(SLCloudDevice mCloudDevice) {
         this.mCloudDevice = mCloudDevice;
+        // Clearing the last record keeps the kind seen before.
+        rememberKind();
     }
 
     /**
@@ -140,6 +130,8 @@
      */
     public void setLocalDevice(SLSmartDevice mLocalDevice) {
         this.mLocalDevice = mLocalDevice;
+        // Clearing the last record keeps the kind seen before.
+        rememberKind();
     }
 
     /**
@@ -189,6 +181,8 @@
      *            true or false
      */
     public void setIsZone(boolean isZone) {
+        // Only matters while neither record is attached; the next record that is set replaces this
+        // value with its own kind.
         this.isZone = isZone;
     }
 
@@ -198,17 +192,35 @@
      * @return true or false
      */
     public boolean isZone() {
-        // Decides from the current device types rather than the stored flag: first a local SLZone,
-        // then a cloud SLCloudZone. The stored flag is used only when neither device is set.
-        boolean isZone = true;
-        if (mLocalDevice != null) {
-            isZone = mLocalDevice instanceof SLZone ? true : false;
-        } else if (mCloudDevice != null) {
-            isZone = mCloudDevice instanceof SLCloudZone ? true : false;
-        } else {
-            isZone = this.isZone;
-        }
-        return isZone;
+        // An attached record always decides. The stored flag is used only when neither device is
+        // set, and then gives the kind that was seen last.
+        if (mLocalDevice == null && mCloudDevice == null) {
+            return isZone;
+        }
+        return isZoneByRecords();
+    }
+
+    /**
+     * Reads the kind from the attached records: the local device decides when present, otherwise
+     * the cloud record. Only meaningful while at least one of them is set.
+     * 
+     * @return true or false
+     */
+    private boolean isZoneByRecords() {
+        if (mLocalDevice != null) {
+            return mLocalDevice instanceof SLZone;
+        }
+        return mCloudDevice instanceof SLCloudZone;
+    }
+
+    /**
+     * Stores the kind of the attached records, so that isZone() can still answer after both have
+     * been cleared. With no record attached the stored kind is left as it is.
+     */
+    private void rememberKind() {
+        if (mLocalDevice != null || mCloudDevice != null) {
+            isZone = isZoneByRecords();
+        }
     }
 
     /**
